When stored payment rows do not add up to the transaction total, the payments we send for sync can misstate how the customer paid. The whole difference lands on the largest row, so a card payment is reported as less than was charged when the surplus is really cash change. Mismatched refunds always collapse into one payment, labelled with their smallest tender. We want card and other non-cash amounts kept as stored wherever possible, cash taking the difference, and any remaining difference shared fairly. Refunds should keep their tenders. Payments must still total the transaction exactly, and exact matches must not change.

The sync payments come out of `reconcilePaymentsForSync`. When the stored `amountApplied` values already sum to `transactionTotalCents`, the rows go out as they are, and I leave that path alone. Everything I want to fix happens after that check, when the sums disagree and the function has to decide which row is wrong.

Today the decision is purely by size. The function computes one remainder, finds the largest amount with `max()`, and adds the whole remainder to the first row that holds it. That is harmless for a one-cent rounding gap. It is misleading when the gap is real money, because the largest row is not necessarily the one whose amount is uncertain.

Take a card row of 1000 cents and a cash row of 200 cents against a total of 1150. The remainder is -50, the card row is the largest, and the request reports 950 on card and 200 in cash. The likelier story is that the customer handed over 200 in cash and got 50 back as change. With the new rule the card row stays at 1000 and the cash row becomes 150. Both answers sum to 1150, but only the second can be matched against a card settlement.

Refunds have a sharper problem. If any adjusted amount is zero or below, the function gives up on the split and collapses to a single payment. With a negative total and negative rows, at least one row always meets that condition, so a refund that is off by one cent always loses its tenders. The collapse also picks its row with `maxBy { it.amountApplied }`, and among negative numbers that is the row of smallest magnitude.

For example, card -600 and cash -400 with a total of -1001 currently gives one cash payment of -1001. Under the new code the card row keeps its -600 and cash becomes -401. I am not introducing negative amounts to the request here, since the exact-match path and the collapse both send them already.

The rule I settle on is that non-cash rows are trusted and cash absorbs the difference in either direction. I compute what cash has to cover as the target minus the sum of the non-cash rows. If cash rows exist and that figure is zero or more, the non-cash rows keep their stored amounts and the cash rows share the figure. If the non-cash rows alone exceed the total, cash drops to nothing and the non-cash rows share the total. If there is no cash at all, every row takes part in the sharing.

I considered keeping the single-row adjustment and only preferring a cash row over the largest one. That breaks as soon as the surplus is bigger than the chosen row, and we are back to the collapse. Sharing in proportion never produces a row of the wrong sign. Two non-cash rows of 1000 and 200 with a total of 150 collapse to one payment of 150 today, whereas proportional shares give 125 and 25 and keep both tenders.

Sharing has to be exact to the cent, so I divide in whole cents, round every share down, and hand the leftover cents to the shares with the largest division remainders. The sort is stable, so ties go to the earliest row. Three identical rows of 333 with a total of 1000 therefore still give 334, 333 and 333 when no cash is involved, and the same when all three are cash. The product of two amounts in cents could overflow a `Long` for extreme values, so the multiplication uses `BigInteger`.

Without cash, a slightly larger gap now lands differently. Two non-cash rows of 600 and 400 with a total of 1005 give 605 and 400 today, and 603 and 402 under proportional sharing. I accept that, because nothing in the rows says which one is off, and singling out the largest is arbitrary.

Direction needs handling before any of this. Only rows with the same sign as the total can carry a share, so I filter out zero rows and rows that run the other way first. This also deals with change stored as its own negative row. Card 1000, cash 500 and cash -200 with a total of 1301 collapse today. After the filter, the card row keeps 1000 and cash covers 301, so the negative row is in effect folded into the cash figure.

The duplicate check stays, with the same key and the same closeness test, but it now compares the filtered rows rather than all of them. Its case of 500, 500 and 300 against a total of 800 still deduplicates to 500 and 300. When the rows it keeps already match the total, the allocation hands back their stored amounts unchanged, so nothing is shifted needlessly.

Some mismatches still cannot be split. A total of zero has no direction, and sometimes no row runs the same way as the total. Both still collapse to one payment of exactly the transaction total, with the same warning text. The one difference is that the row is now chosen by magnitude, which makes "largest" true for negative rows too. A row whose share comes out at zero is left out of the request, and since the shares sum to a non-zero total, at least one row always remains.

Recognising cash needs the same name that goes into the request, so I move that lookup out of `toPosPaymentDetail` into a small helper used by both. A row with no snapshot, or with both names null, is sent as "CASH" and so counts as cash. A row whose `methodType` is "CASH" counts too, even when its `methodName` is something more specific. The comparison ignores case. I am inferring that `methodType` carries that value for cash methods, and it is worth checking against the configured payment methods.

Tests should pin the card and cash surplus, the refund of -1001, the 125 and 25 split, the 333 rows, the separate negative change row, and a card row of 1000 with cash of 200 against a total of 900, where only a card payment of 900 remains. Each should also assert that the payments sum to the transaction total. A zero total and rows that all oppose the total should still yield one payment, and an exact match should come through untouched, including any zero or negative rows.

@@ -13,10 +13,12 @@
 import com.dortedex.revcoll.data.database.entities.PaymentEntity
 import com.dortedex.revcoll.data.database.entities.TransactionEntity
 import com.dortedex.revcoll.data.database.snapshots.BuyerSnapshot
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * ============================================================================
@@ -44,6 +46,35 @@
     return java.math.BigDecimal(this)
         .divide(java.math.BigDecimal(100), 2, java.math.RoundingMode.HALF_UP)
         .toDouble()
+}
+
+/**
+ * Split an amount into whole-cent shares in proportion to the given weights.
+ * The shares always add up to totalCents, and each share keeps the position of its weight.
+ *
+ * @param totalCents The amount to split, zero or more
+ * @param weights The relative size of each share, all of them positive
+ */
+private fun apportionCents(totalCents: Long, weights: List<Long>): List<Long> {
+    val total = BigInteger.valueOf(totalCents)
+    val weightSum = BigInteger.valueOf(weights.sum())
+
+    // The product of two cent amounts can exceed a Long, so it is computed as a BigInteger. Each
+    // entry holds the whole cents of one share and the remainder left by the division.
+    val divisions = weights.map { weight ->
+        total.multiply(BigInteger.valueOf(weight)).divideAndRemainder(weightSum)
+    }
+    val shares = divisions.map { it[0].toLong() }.toMutableList()
+
+    // Rounding down leaves fewer cents than there are shares. They go to the largest remainders,
+    // and the earliest share wins a tie. 1000 split over 333, 333 and 333 gives 334, 333 and 333.
+    val leftoverCents = (totalCents - shares.sum()).toInt()
+    divisions.indices
+        .sortedByDescending { divisions[it][1] }
+        .take(leftoverCents)
+        .forEach { shares[it] += 1L }
+
+    return shares
 }
 
 /**
@@ -372,6 +403,28 @@
     }
 }
 
+/** Method name sent for cash, and for payments that carry no method name at all. */
+private const val CASH_METHOD_NAME = "CASH"
+
+/**
+ * Get the payment method name that is sent to the API for this payment
+ */
+private fun PaymentEntity.tenderName(): String {
+    // If there is no snapshot, or both names are null, the method is "CASH".
+    return paymentMethodSnapshot?.let { snapshot ->
+        snapshot.methodName ?: snapshot.methodType
+    } ?: CASH_METHOD_NAME
+}
+
+/**
+ * Whether this payment was made in cash, the only tender that change is given from
+ */
+private fun PaymentEntity.isCashTender(): Boolean {
+    // The method type is checked as well, because a cash method can have a more specific name.
+    return tenderName().equals(CASH_METHOD_NAME, ignoreCase = true) ||
+        paymentMethodSnapshot?.methodType.equals(CASH_METHOD_NAME, ignoreCase = true)
+}
+
 /**
  * Convert PaymentEntity to PosPaymentDetail
  * ============================================
@@ -385,10 +438,7 @@
 fun PaymentEntity.toPosPaymentDetail(
     amountCentsOverride: Long? = null
 ): PosPaymentDetail {
-    // If there is no snapshot, or both names are null, the method is "CASH".
-    val paymentMethodName = paymentMethodSnapshot?.let { snapshot ->
-        snapshot.methodName ?: snapshot.methodType
-    } ?: "CASH"
+    val paymentMethodName = tenderName()
 
     val currencyCode = currencySnapshot?.currencyCode ?: "USD"
 
@@ -406,14 +456,83 @@
 }
 
 /**
+ * Work out how much of the transaction total each payment row covers, in cents.
+ *
+ * Non-cash rows keep their stored amounts and the cash rows cover the rest. If the
+ * non-cash rows alone exceed the total, or there is no cash row, the non-cash rows
+ * share the total in proportion to their stored amounts.
+ *
+ * @param payments Rows whose amounts all have the same sign as transactionTotalCents
+ * @param transactionTotalCents The transaction total, which must not be zero
+ * @return One amount per row, in row order, adding up to transactionTotalCents. A row
+ *   that covers nothing gets zero.
+ */
+private fun allocateAcrossTenders(
+    payments: List<PaymentEntity>,
+    transactionTotalCents: Long
+): List<Long> {
+    // Sales and refunds share the same arithmetic: it runs on magnitudes, and the sign is put
+    // back at the end.
+    val targetCents = abs(transactionTotalCents)
+    val storedCents = payments.map { abs(it.amountApplied) }
+    val allocatedCents = MutableList(payments.size) { 0L }
+
+    val (cashRows, otherRows) = payments.indices.partition { payments[it].isCashTender() }
+    val cashTargetCents = targetCents - otherRows.sumOf { storedCents[it] }
+
+    val sharingRows: List<Int>
+    val sharedCents: Long
+    if (cashRows.isNotEmpty() && cashTargetCents >= 0L) {
+        // For card 1000 and cash 200 with a total of 1150, card keeps 1000 and cash covers 150.
+        otherRows.forEach { allocatedCents[it] = storedCents[it] }
+        sharingRows = cashRows
+        sharedCents = cashTargetCents
+    } else {
+        // For card 1000 and cash 200 with a total of 900, cash covers nothing and card covers 900.
+        sharingRows = otherRows
+        sharedCents = targetCents
+    }
+
+    val shares = apportionCents(sharedCents, sharingRows.map { storedCents[it] })
+    sharingRows.forEachIndexed { position, row -> allocatedCents[row] = shares[position] }
+
+    return allocatedCents.map { it * transactionTotalCents.sign }
+}
+
+/**
+ * Replace all stored payments with one payment of exactly the transaction total.
+ * It takes the method and currency of the row with the largest magnitude, with the
+ * first on a tie.
+ */
+private fun collapseToSinglePayment(
+    payments: List<PaymentEntity>,
+    transactionTotalCents: Long,
+    transactionId: Long
+): PosPaymentDetail {
+    val paymentsSum = payments.sumOf { it.amountApplied }
+    android.util.Log.w(
+        "TransactionDtoMappers",
+        "Transaction $transactionId: payments (${paymentsSum} cents across ${payments.size} row(s)) " +
+            "could not be reconciled to transactionTotal (${transactionTotalCents} cents) per-tender; " +
+            "collapsing to a single payment for sync"
+    )
+    return payments
+        .maxBy { abs(it.amountApplied) }
+        .toPosPaymentDetail(amountCentsOverride = transactionTotalCents)
+}
+
+/**
  * Keep sync payments customer-facing and valid.
  *
  * - If stored row amounts sum exactly to transactionTotal, send them directly.
- * - Otherwise de-duplicate identical method/currency/amount rows, but only when
- *   the de-duplicated sum is closer to transactionTotal than the sum of every row.
- * - Adjust the largest row by the rounding remainder to match transactionTotal.
- * - If rows still cannot be apportioned into positive payments, collapse to a
- *   single transactionTotal payment instead of sending impossible rows.
+ * - Otherwise leave out zero rows and rows whose sign differs from transactionTotal,
+ *   such as change stored as a negative payment on a sale.
+ * - De-duplicate identical method/currency/amount rows, but only when the
+ *   de-duplicated sum is closer to transactionTotal than the sum of every row left.
+ * - Let the cash rows absorb the difference to transactionTotal. Non-cash rows are
+ *   changed only when cash cannot absorb all of it, and then in proportion.
+ * - If no row has the sign of transactionTotal, or transactionTotal is zero, collapse
+ *   to a single transactionTotal payment.
  */
 private fun reconcilePaymentsForSync(
     payments: List<PaymentEntity>,
@@ -424,15 +543,24 @@
     if (payments.isEmpty()) return emptyList()
 
     val paymentsSum = payments.sumOf { it.amountApplied }
-    // An exact match is sent unchanged and unlogged. Rows of zero or negative amount pass through
-    // only on this path.
+    // An exact match is sent unchanged and unlogged. Stored rows that are zero, or whose sign
+    // differs from the total, pass through only on this path.
     if (paymentsSum == transactionTotalCents) {
         return payments.map { it.toPosPaymentDetail() }
     }
 
+    // Only a row with the same sign as the total can cover part of it. For card 1000, cash 500 and
+    // cash -200 with a total of 1301, the -200 is left out here and cash is later cut to 301.
+    val direction = transactionTotalCents.sign
+    val candidates = payments.filter { direction != 0 && it.amountApplied.sign == direction }
+    if (candidates.isEmpty()) {
+        return listOf(collapseToSinglePayment(payments, transactionTotalCents, transactionId))
+    }
+    val candidatesSum = candidates.sumOf { it.amountApplied }
+
     // distinctBy keeps the first row of each method, currency and amount group. A row with no
     // method snapshot keys on null here, although it is sent as "CASH".
-    val deduped = payments
+    val deduped = candidates
         .distinctBy { payment ->
             Triple(
                 payment.paymentMethodSnapshot?.let { it.methodName ?: it.methodType },
@@ -445,47 +573,25 @@
     // total. For example, rows 500, 500 and 300 with a total of 800 sum to 1300, but the
     // deduplicated 500 and 300 sum to exactly 800. Identical rows 333, 333 and 333 with a total of
     // 1000 deduplicate to 333, which is farther off than 999, so all three rows are kept.
-    val useDeduped = deduped.size >= payments.size ||
-        abs(dedupedSum - transactionTotalCents) < abs(paymentsSum - transactionTotalCents)
-    val adjustable = if (useDeduped) deduped else payments
-
-    val adjustedAmounts = adjustable
-        .map { it.amountApplied }
-        .toMutableList()
-
-    // The whole difference goes onto a single row. For 333, 333, 333 and a total of 1000, the
-    // remainder of 1 makes the first row 334.
-    val remainder = transactionTotalCents - adjustedAmounts.sum()
-    if (remainder != 0L) {
-        // On a tie, indexOf picks the first largest row, so the adjustment lands on the earliest
-        // of them.
-        val index = adjustedAmounts.indexOf(adjustedAmounts.max())
-        adjustedAmounts[index] = adjustedAmounts[index] + remainder
-    }
-
-    // A zero or negative row cannot be sent. For rows 1000 and 200 with a total of 150, the
-    // remainder of -1050 turns 1000 into -50, so the rows collapse to one payment.
-    if (adjustedAmounts.any { it <= 0L }) {
-        val fallback = adjustable.maxBy { it.amountApplied }
-        android.util.Log.w(
-            "TransactionDtoMappers",
-            "Transaction $transactionId: payments (${paymentsSum} cents across ${payments.size} row(s)) " +
-                "could not be reconciled to transactionTotal (${transactionTotalCents} cents) per-tender; " +
-                "collapsing to a single payment for sync"
-        )
-        // The collapsed payment takes the method and currency of the largest stored row, with the
-        // first on a tie, and its amount is exactly the transaction total.
-        return listOf(fallback.toPosPaymentDetail(amountCentsOverride = transactionTotalCents))
-    }
+    val useDeduped = deduped.size >= candidates.size ||
+        abs(dedupedSum - transactionTotalCents) < abs(candidatesSum - transactionTotalCents)
+    val adjustable = if (useDeduped) deduped else candidates
+
+    // A row that covers nothing is not sent. The amounts add up to a total that is not zero here,
+    // so at least one row is always left.
+    val allocated = adjustable
+        .zip(allocateAcrossTenders(adjustable, transactionTotalCents))
+        .filter { (_, amountCents) -> amountCents != 0L }
+    val allocatedSum = allocated.sumOf { (_, amountCents) -> amountCents }
 
     android.util.Log.w(
         "TransactionDtoMappers",
         "Transaction $transactionId: reconciled payments for sync -- stored ${paymentsSum} cents " +
-            "across ${payments.size} row(s), sending ${adjustedAmounts.sum()} cents across " +
-            "${adjustedAmounts.size} row(s) to match transactionTotal (${transactionTotalCents} cents)"
-    )
-
-    return adjustable.mapIndexed { index, payment ->
-        payment.toPosPaymentDetail(amountCentsOverride = adjustedAmounts[index])
-    }
-}
+            "across ${payments.size} row(s), sending ${allocatedSum} cents across " +
+            "${allocated.size} row(s) to match transactionTotal (${transactionTotalCents} cents)"
+    )
+
+    return allocated.map { (payment, amountCents) ->
+        payment.toPosPaymentDetail(amountCentsOverride = amountCents)
+    }
+}
